When a ball's display time runs out, the ball over the machine vanishes in a single frame. That is abrupt, especially when a follow-up message with no ball id cuts the remaining time short. The ball should shrink smoothly to nothing over a short window before it expires, then disappear. It should stay at its present size until that window starts.

Today each entry in `SHOWING` carries only a ball id and an `expiresAt` instant. Every frame, `render` drops entries whose `expiresAt` is in the past. For the rest it pushes a pose, calls `pose(ball, seconds)` and draws the model. `pose` always sets the `ball` bone's `xScale`, `yScale` and `zScale` to 0.6, so a ball is drawn at full size right up to its last frame. The next frame it is gone. Nothing in the render path looks at how much time an entry has left, so there is no transition.

The remaining time is already available: `render` has `now`, and the entry has `expiresAt`. I don't need to change the `Shown` record or `show`. I can derive a size factor from `expiresAt - now` right where the pose is built. That leaves alone the expiry rules that `show` sets up: `EXPIRY_MILLIS` for a new ball and the `LINGER_MILLIS` cap when no ball id is given. The shrink happens inside whatever time an entry already has, so callers see the same lifetimes as before. Another option is to scale the whole `poseStack` in `render`. But that would also shrink the `ball` bone's -23 offset and pull the ball down toward the block. Scaling the bone itself keeps the ball in place and only changes its size. So `pose` gains a size argument and multiplies it into the bone scale.

The factor is 1 while 400 ms or more remain. It falls to 0 as the remaining time goes to zero, shaped with a smoothstep so the start and end of the shrink don't jerk. The full scale of 0.6 becomes a named constant next to the new window length, so the two tuning values sit together.

There are a few edge cases. `removeIf` keeps entries where `now` equals `expiresAt`, so remaining time can be exactly 0. The factor is then 0, and I skip that entry before `pushPose` instead of drawing a degenerate model. Remaining time is never negative for a surviving entry, but the helper clamps it anyway. A linger cut never leaves less than 400 ms, so it never starts the ball partway through the shrink. For example, a ball with 300 ms left shows at 0.6 × smoothstep(0.75) ≈ 0.506. The bone is shared across entries, and `pose` rewrites the scale for every entry, so one shrinking ball never leaks its size into another. A test should pin down the factor function: 1 at 400 ms or more, 0 at 0, 0.5 at 200 ms, and monotone in between.

Concrete values: a ball shown at t0 expires at t0+3000. Today, at t0+2800 it is drawn at scale 0.6, and at t0+3001 it is gone. With the change, at t0+2800 the remaining time is 200, so f = 0.5, smoothstep = 0.5·0.5·(3−1) = 0.5, and the scale is 0.3. At t0+2900, f = 0.25, smoothstep ≈ 0.156, and the scale is ≈ 0.094. Up to t0+2600 the ball still draws at 0.6, exactly as now.

@@ -35,6 +35,10 @@
     /** Upper bound on the remaining time of a ball once it is shown with no ball id. */
     private static final long LINGER_MILLIS = 2500L;
     private static final double MAX_RENDER_DISTANCE_SQ = (double) 64 * 64;
+    /** How long before it expires a ball starts shrinking away. */
+    private static final long SHRINK_MILLIS = 400L;
+    /** Scale of the {@code ball} bone at full size. */
+    private static final float BALL_SCALE = 0.6F;
     private static final ResourceLocation BALL_GEO = ResourceLocation.fromNamespaceAndPath(
             "cobblemon", "bedrock/poke_balls/models/poke_ball.geo.json");
 
@@ -123,13 +127,17 @@
                 if (texture == null) {
                     continue;
                 }
+                float size = shrinkFactor(entry.getValue().expiresAt() - now);
+                if (size <= 0.0F) {
+                    continue;
+                }
                 poseStack.pushPose();
                 poseStack.translate(dx, dy, dz);
                 // Centre on the block.
                 poseStack.translate(0.5, 0.0, 0.5);
                 // Flip X and Y for the Bedrock geometry.
                 poseStack.scale(-1.0F, -1.0F, 1.0F);
-                pose(ball, seconds);
+                pose(ball, seconds, size);
                 RenderType renderType = RenderType.entityCutoutNoCull(texture);
                 VertexConsumer vertices = buffers.getBuffer(renderType);
                 ball.root().render(poseStack, vertices, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
@@ -142,17 +150,33 @@
         }
     }
 
+    /**
+     * Fraction of full size for a ball with {@code remainingMillis} left: 1 until the last
+     * {@link #SHRINK_MILLIS}, then easing down to 0 at expiry.
+     */
+    private static float shrinkFactor(long remainingMillis) {
+        if (remainingMillis >= SHRINK_MILLIS) {
+            return 1.0F;
+        }
+        if (remainingMillis <= 0L) {
+            return 0.0F;
+        }
+        float f = remainingMillis / (float) SHRINK_MILLIS;
+        return f * f * (3.0F - 2.0F * f);
+    }
+
     /** Scales and places the {@code ball} bone and wobbles the {@code bottom} bone over time. */
-    private static void pose(BedrockGeoModel ball, float seconds) {
+    private static void pose(BedrockGeoModel ball, float seconds, float size) {
         ModelPart ballBone = ball.bone("ball");
         ModelPart bottom = ball.bone("bottom");
         // 90 degrees per second.
         float t = seconds * 90.0F;
         if (ballBone != null) {
+            float scale = BALL_SCALE * size;
             ballBone.y = -23.0F;
-            ballBone.xScale = 0.6F;
-            ballBone.yScale = 0.6F;
-            ballBone.zScale = 0.6F;
+            ballBone.xScale = scale;
+            ballBone.yScale = scale;
+            ballBone.zScale = scale;
         }
         if (bottom != null) {
             bottom.xRot = (float) Math.toRadians(sinDeg(t * 0.5f - 180f) * 3.0f);
